One checked offline section whose saved path has no second part stops the background refresh, so sections after it are never updated and the work is retried for nothing. Such an entry should be passed over, and the other checked sections should still refresh.

For a checked section, the present code reads element 0 and element 1 of getPathSplit() straight away, first in the log line, then for getSectionURL and again for the NewsFeedHandler key. Nothing looks at how many parts there are. When there is only one, the read of element 1 throws, control goes to the catch around the whole pass, and the worker returns Result.retry(). The failure belongs to one entry, but it ends the work for every entry after it. A retry does not help either: the path most likely comes from saved data, so the next run probably fails at the same entry, after starting the downloads before it once more.

I want to check the length of the split path before using it and move on to the next entry when it is below two. A try/catch around each entry would also keep the others going, but it would swallow failures from getSectionURL or downloadFeed, which may be temporary and for which a retry makes sense. Returning failure would still leave the later sections stale. Reading the split once into a local lets the check and the later uses work on the same array and saves the repeated calls.

Take a split of just "news". Today the log line throws on element 1 and the result is a retry. With the check, the length is 1, a debug line names the entry's index, and the next entry gets its turn. A split of "news" and "local" gives the key "newslocal" before and after, with the same URL lookup and the same handler arguments. A third part is ignored, as it is now. A null split still throws and still leads to a retry.

The visible difference is that a bad path alone no longer causes a retry, even if it is the only checked entry. That suits the periodic request that schedules this worker, since the next period comes round anyway. The comment in the catch names short paths as a cause, so it has to change too. A test should put a one-part path ahead of a valid one, both checked, and pin down that the valid section's download starts and that the result is not a retry.

@@ -59,11 +59,18 @@
                             // Without a ConfigManager instance the checked section is skipped
                             // silently and the run can still report success.
                             if (ConfigManager.getInstance() != null) {
-                                LogUtils.LOGD("RefreshService", "nav " + offlineList.get(i).getPathSplit()[0] + " sec " + offlineList.get(i).getPathSplit()[1]);
-                                String sectionURL = ConfigManager.getInstance().getSectionURL(offlineList.get(i).getPathSplit()[0], offlineList.get(i).getPathSplit()[1]);
+                                String[] pathSplit = offlineList.get(i).getPathSplit();
+                                if (pathSplit.length < 2) {
+                                    // A retry would meet the same path again, so only this entry
+                                    // is skipped and the remaining sections are still refreshed.
+                                    LogUtils.LOGD("RefreshService", "skipping entry " + i + ", incomplete section path");
+                                    continue;
+                                }
+                                LogUtils.LOGD("RefreshService", "nav " + pathSplit[0] + " sec " + pathSplit[1]);
+                                String sectionURL = ConfigManager.getInstance().getSectionURL(pathSplit[0], pathSplit[1]);
                                 // The key passed is the two path parts joined, so parts "news" and
                                 // "local" give "newslocal".
-                                new NewsFeedHandler(null, getApplicationContext(), sectionURL, 1, true, offlineList.get(i).getPathSplit()[0] + offlineList.get(i).getPathSplit()[1], 30).downloadFeed();
+                                new NewsFeedHandler(null, getApplicationContext(), sectionURL, 1, true, pathSplit[0] + pathSplit[1], 30).downloadFeed();
 
                             }
                         }
@@ -75,8 +82,8 @@
                 return Result.failure();
             }
         } catch (Exception e) {
-            // Any exception, including a path that splits into fewer than two parts or a flag
-            // array shorter than the list, is logged and the work is scheduled for a retry.
+            // Any exception, including a flag array shorter than the list, is logged and the work
+            // is scheduled for a retry. A path with fewer than two parts is skipped above instead.
             LogUtils.LOGD("offline exception", e.getMessage());
             return Result.retry();
         }
